When the UseSplash resource is false, the start activity never leaves the start screen. It resets desktop mode and sets the notification default, then stays on the bare home layout. Nothing starts the PIN screen or the home screen, so the user is stuck until they press back.

With the splash turned off, the app should go straight to the right next screen: the PIN screen while protection is on, the home screen otherwise. It should then close the start activity, exactly as the error fallback already does. Launch counting and all other behaviour stay as they are.

Today onCreate sets the activity_home layout, hides the action bar, forces DESKTOPMODE to false, and gives the notification toggle a default if it has none. Everything after that sits inside `if (getResources().getBoolean(R.bool.UseSplash))`. Only that branch hands a target activity to the splash object and swaps in its view. The catch block is the only other place that starts PinLockActivity or HomeScreenActivity and calls finish(). The if has no else, so with UseSplash false the method just returns. No exception is thrown, so the fallback never runs and no next screen is ever started.

Take a user with protection off. With UseSplash true today, the splash is shown, HomeScreenActivity is handed to it, and appOpenCount goes from 0 to 1. With UseSplash false today, the screen shows the activity_home layout, nothing is handed on, and nothing finishes. A user with protection on gets the same dead end, with no PIN prompt either. After the fix, UseSplash false starts HomeScreenActivity for the first user and PinLockActivity for the second, and the start activity finishes in both cases. UseSplash true keeps behaving as it does now.

The fix for the missing case is to do what the catch block already does. The rule "PIN screen while protection is on, home screen otherwise" currently appears twice: once in the splash branch as an if/else, and once in the catch block as a local `locked` plus a ternary. A third copy in an else branch would be one too many. I pull the protection check into a small private method that takes the prefs. I also move the start-then-finish step into a second private method, which both the new else branch and the catch block call. The splash branch keeps its if/else but asks the protection check instead of reading the preference inline.

I keep the splash branch's two separate calls to the splash object rather than passing it a class value computed by the helper. Its parameter type is not something I want to depend on. Passing each class literal as today is the safe option. The helpers also keep the Intent construction the same as the fallback's: a ternary between the two class literals.

The catch block still reads a fresh SharedPreferences for "SETTINGS". The exception may have been thrown before `prefs` was assigned, so it cannot reuse that local. The comment that the fallback keeps the PIN screen in front stays in the catch block. The comment explaining why finish is called moves with the finish call into the helper. The file header does not describe the UseSplash false case, so I extend it to say that with the resource false the same screen is started directly and the activity finishes.

Launch counting does not change. The existing comment says the count only grows when the splash is used. A launch with the splash disabled therefore still leaves appOpenCount alone, and the new path does not touch it. The DESKTOPMODE reset and the notification default are written before the UseSplash check, so they still apply on the new path before it navigates away.

Edge cases follow. If starting the next screen in the else branch throws, control reaches the catch block, which tries the same start again and then finishes. That matches today's fallback as closely as it can. The branch finishes the activity, so a later configuration change cannot run onCreate a second time and navigate twice. With UseSplash true nothing new runs: the helper returns the same boolean the inline check returned, and the order of calls on the splash object is unchanged.

Callers build and set up this activity through Robolectric, and that keeps compiling and working, since onCreate's signature and the class name stay the same. A test should override UseSplash to false and run setupActivity. It should then check that the next started intent targets HomeScreenActivity when the protection flag is unset, and PinLockActivity when it is true. It should also check that the activity is finishing and that appOpenCount has not been written. A second test with UseSplash true should still see appOpenCount at 1 after the first launch.

@@ -2,7 +2,8 @@
  * Runs at app start: it resets desktop mode and gives the notification toggle a default. When the
  * UseSplash resource is true, it builds the splash, passes it PinLockActivity or
  * HomeScreenActivity depending on the PIN protection flag, and counts the launch under
- * appOpenCount. Any exception in these steps is caught, and the next screen is then started
+ * appOpenCount. When it is false, that same screen is started directly and this activity
+ * finishes. Any exception in these steps is caught, and the next screen is then started
  * directly instead.
  */
 package com.evbetia.hotmail.activity;
@@ -44,7 +45,7 @@
                 splashScreen.c(1000);
                 splashScreen.a(android.R.color.white);
                 splashScreen.b(R.mipmap.ic_launcher);
-                if (prefs.getBoolean(getResources().getString(R.string.hasUserEnabledProtection), false)) {
+                if (isPinProtected(prefs)) {
                     splashScreen.a(PinLockActivity.class);//PIN protection enabled
                 } else {//pin protection disabled
                     splashScreen.a(HomeScreenActivity.class);
@@ -54,15 +55,26 @@
                 // The count only grows when the splash is used; a first launch stores 0 + 1 = 1.
                 editor.putInt(getResources().getString(R.string.appOpenCount), prefs.getInt(getResources().getString(R.string.appOpenCount), 0) + 1);
                 editor.apply();
+            } else {
+                //splash disabled in resources, go straight to the next screen
+                openNextScreen(prefs);
             }
 
         } catch (Exception e) {
             // The fallback keeps the PIN screen in front when protection is on.
-            boolean locked = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
-                    .getBoolean(getResources().getString(R.string.hasUserEnabledProtection), false);
-            // finish removes this activity, so back from the next screen does not return here.
-            startActivity(new Intent(this, locked ? PinLockActivity.class : HomeScreenActivity.class));
-            finish();
+            openNextScreen(getSharedPreferences("SETTINGS", Context.MODE_PRIVATE));
         }
     }
+
+    // True when the user has turned on PIN protection, so the PIN screen has to come next.
+    private boolean isPinProtected(SharedPreferences prefs) {
+        return prefs.getBoolean(getResources().getString(R.string.hasUserEnabledProtection), false);
+    }
+
+    // Starts the screen that follows this one without the splash in between.
+    private void openNextScreen(SharedPreferences prefs) {
+        startActivity(new Intent(this, isPinProtected(prefs) ? PinLockActivity.class : HomeScreenActivity.class));
+        // finish removes this activity, so back from the next screen does not return here.
+        finish();
+    }
 }
